The two methods that look for installed app stores through the APP_MARKET category each build the same query separately and each declare their own copy of the category string. If one copy is edited, for example to change the action, category or query flags, the two lists could quietly disagree about which stores exist. Both should share one definition of that query, with results unchanged.

Today `checkMarket` and `getInstallAppMarkets` each declare a local `MARKET_CATEGORY` holding "android.intent.category.APP_MARKET". Each then creates an empty `Intent`, sets `Intent.ACTION_MAIN`, adds that category, fetches the `PackageManager` and calls `queryIntentActivities(intent, 0)`. These lines are the same in both methods. Only what each method does with the returned `ResolveInfo` list differs. `checkMarket` copies every package name as it is. `getInstallAppMarkets` bails out on a null or empty list, skips empty names, and then appends the fixed store list. The real definition of "a store activity" is therefore written out twice. Nothing ties the two copies together.

I want one private static constant for the category and one private helper that builds the intent and returns the raw `List<ResolveInfo>`. Both methods will call the helper. I keep the helper at the level of the query result and do not make it return package names. The two callers handle the result differently. `checkMarket` keeps duplicates and trusts every entry. `getInstallAppMarkets` guards against nulls and exceptions and filters empty names. A shared name-collecting helper would need a flag, or it would push one method's policy onto the other and change results. Returning the list keeps each method's own loop as it is now. The constant becomes a class field, so the two local `final String` copies go away. `PackageManager` and `Intent` stay imported because `isWeixinAvilible` and `toMarket` still use them.

Order matters in `getInstallAppMarkets`. The `context == null` check comes before the query block, so calling the helper in that same spot still returns an empty list for a null context without touching the `PackageManager`. The empty-result early return stays right after the query, unchanged. `checkMarket` still calls `getPackageManager` on the context it receives, now from inside the helper, so a null context still fails there as before. The comment about one entry per matching activity stays above the query call in `checkMarket`, where it is still true.

As an example, take a device with one store `S` that declares two APP_MARKET activities. Today `checkMarket` returns [S, S], and with the shared query it still returns [S, S]. Now take a device where the query finds "com.tencent.android.qqdownloader" and some other package X. `getInstallAppMarkets` returns the qq downloader and X first, then the remaining eight fixed entries in list order, starting with "com.xiaomi.market" and "com.huawei.appmarket". The shared query gives that same list. A device where no activity declares the category gives an empty list in both cases.

No caller has to change. The update popup only calls `getFilterInstallMarkets` and `toMarket`, and neither is touched. A test for this would stub `queryIntentActivities` to return a fixed list with a duplicated package and check two things. First, `checkMarket` keeps the duplicate. Second, `getInstallAppMarkets` gives installed-first ordering with the rest of the nine fixed entries appended. A further case with an empty stub should confirm that `getInstallAppMarkets` still returns an empty list.

@@ -50,19 +50,26 @@
         return false;
     }
 
-    /**
-     * 判断是否有市场
-     */
-    public static List<String >checkMarket(Context context){
-        final String MARKET_CATEGORY =  "android.intent.category.APP_MARKET";
-        List<String> packageNames = new ArrayList<>();
+    private static final String MARKET_CATEGORY = "android.intent.category.APP_MARKET";
+
+    /**
+     * 查询声明了 APP_MARKET 类别的 Activity，每个匹配的 Activity 对应一项
+     */
+    private static List<ResolveInfo> queryMarketActivities(Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(MARKET_CATEGORY);
-        PackageManager pm = context.getPackageManager();
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * 判断是否有市场
+     */
+    public static List<String >checkMarket(Context context){
+        List<String> packageNames = new ArrayList<>();
         // One entry comes back per matching activity, so a store with several APP_MARKET
         // activities adds its package more than once; duplicates are not removed.
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = queryMarketActivities(context);
         int resolveInfoCount = resolveInfoList.size();
         for (int i = 0; i < resolveInfoCount; i++) {
             packageNames.add(resolveInfoList.get(i).activityInfo.packageName);
@@ -182,12 +189,7 @@
             return installMarkets;
         }
 
-        final String MARKET_CATEGORY =  "android.intent.category.APP_MARKET";
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(MARKET_CATEGORY);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = queryMarketActivities(context);
         // A null or empty query result returns an empty list at once, so with no store detected
         // the caller gets nothing rather than the nine fixed entries.
         int resolveInfoCount = 0;
